After a buy entrust succeeds, the result dialog says only that it was submitted, with an entrust number when there is one, and the form is cleared. Buyers cannot see what they just ordered. The success message should also show the submitted product code, price and amount.

On success, handleEntrustResult calls clearStock(true) and then builds its text from a fixed sentence plus the entrust_no value if the reply has one. clearStock(true) probably empties the entry fields, so once the dialog is up, the product code, price and amount are gone from the screen and the message does not repeat them. A buyer who wants to check the order has only the number to go on.

The simplest idea is to read the three values from entrustView in handleEntrustResult just before the clear. I don't want that, because the reply arrives some time after the order is sent, and the fields could hold something else by then. The reliable moment is onBeforeSubmit, where the same getters fill the packet handed to showConfirmDialog. I keep a short text there in a field, entrustSummary, and add it to the success message. I also considered reading the values back from the reply packet, but apart from the error number and error text only entrust_no is read from it here, and whether the server echoes the rest would have to be checked.

Take code HB0001, price 20.5, amount 100 and a successful reply with entrust number 88. Today the dialog reads "委托提交成功！ 委托号：88". With the change that line stays first, followed by one line each for 产品代码, 委托价格 and 委托数量 with HB0001, 20.5 and 100. If the reply has no number, the first line is the plain "委托提交成功！" and the three lines still follow. A failed entrust keeps its present text, since the server's explanation is what matters there.

If a buyer backs out of the confirmation and submits a different entry, the next pass through onBeforeSubmit overwrites the text, so the dialog describes the latest entry. The field starts empty, and an empty value adds nothing, so a screen recreated before the reply arrives shows today's message. Tests should pin down success with and without an entrust number, an unchanged failure text, and fields altered between submission and reply, where the dialog must still show the submitted values. The comment above handleEntrustResult describes the success text, so it has to mention the added part.

@@ -30,6 +30,12 @@
      * Account of the current session, read once in onCreate2.
      */
     private String stockAccount;
+
+    /**
+     * Code, price and amount of the entry last passed to showConfirmDialog, for the success
+     * dialog. Empty until there is such an entry.
+     */
+    private String entrustSummary = "";
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -136,15 +142,20 @@
             packet.setEntrustAmount(entrustView.getAmount());
             packet.setEntrustPrice(entrustView.getPrice());
             packet.setSubSystemNo(118);
+            // Kept now, because the input may have changed by the time the reply arrives.
+            entrustSummary = "产品代码：" + entrustView.getCodeInput()
+                    + "\n委托价格：" + entrustView.getPrice()
+                    + "\n委托数量：" + entrustView.getAmount();
             showConfirmDialog(packet);
         }
     }
 
 
     /**
-     * An error number of "" or "0" means success: the stock is cleared and the entrust number is
-     * appended when present. Otherwise the server text, or "委托失败！" when it is empty, is shown in a
-     * dialog with CarbonDJBuyerConfirmListener.
+     * An error number of "" or "0" means success: the stock is cleared, and the entrust number and
+     * the entry kept by onBeforeSubmit are appended when present. Otherwise the server text, or
+     * "委托失败！" when it is empty, is used. The text is shown in a dialog with
+     * CarbonDJBuyerConfirmListener.
      */
     @Override
     public void handleEntrustResult(INetworkEvent e) {
@@ -157,6 +168,9 @@
             String entrust_no = packet.getInfoByParam("entrust_no");
             if (!StringUtils.isEmpty(entrust_no)) {
                 content = "委托提交成功！ 委托号：" + entrust_no;
+            }
+            if (!StringUtils.isEmpty(entrustSummary)) {
+                content = content + "\n" + entrustSummary;
             }
         } else {
             content = "委托失败！";
